When the default state row for a TV cannot be written, the remote screen never opens. onCreate keeps inserting and re-querying forever and freezes the app. If the row cannot be stored, the screen should still open, showing the starting state.

The device loop in onCreate only leaves through the break in the branch where the query returns rows. When there are no rows, the else branch builds the default values, calls db.insert on TV_tabale and goes round again. The return value of insert is ignored. If the insert fails, insert returns -1 and nothing is stored. The next query is empty again, so the loop inserts and queries without end on the main thread. The language loop just above already handles this: it only continues when insertLanguage succeeds. The device loop has no such exit.

I want to check the result of db.insert. If it is -1, the screen should show the starting state that the fields already hold, and the loop should break. I also considered throwing or finishing the activity, but that is harsher than needed. The fields vol, chan, power and mute already hold the same starting state the default row would have stored: volume 10, channel 1, power off, unmuted. So the screen can work from them directly.

Breaking early skips the code that normally sets mute_st, power_st, the mute icon and the three labels. The fallback has to set these itself. Send reads power_st and would fail on a null value. I reuse the found branch's patterns so the display matches. The power label goes through the same language checks. Volume 10 shows as "10" and channel 1 shows as "CH: 01". row_id stays unset in this case. Send updates by " ID = " + row_id, so it will probably match no row and save nothing, but it still builds the message. That seems acceptable when storage is already failing, though it should be checked. The comment above the loop says it ends only after a row is found, so it needs correcting.

Today, an insert that returns -1 hangs onCreate forever. With the fix, the screen opens showing power off, volume "10", "CH: 01" and the unmuted icon. Pressing Send with device id 5 then gives "PR5-OFF#". A test should force insert to fail and check that onCreate returns with power_st set to "OFF". It should also check that a successful insert still shows the stored row.

@@ -106,9 +106,9 @@
             }
             break;
         }
-        // The loop ends only at the break after a row is found. Until then, each pass with no rows
-        // inserts a default row and queries again. If several rows match, the last one read
-        // decides the state.
+        // The loop ends at the break after a row is found, or when the default row cannot be
+        // stored. Until then, each pass with no rows inserts a default row and queries again. If
+        // several rows match, the last one read decides the state.
         while(true){
             Cursor data = mDatabaseHelper.queryDevices(getIntent().getExtras().getString("home_id"),getIntent().getExtras().getString("device_id"));
             if(data.getCount() > 0){
@@ -176,7 +176,22 @@
                 values.put("vol", "10");
                 values.put("chan", "1");
                 Log.d("DatabaseHelper", "addData_tv_list: Adding" + home_id + "toTV_tabale");
-                db.insert("TV_tabale", null, values);
+                long new_row = db.insert("TV_tabale", null, values);
+                if (new_row == -1) {
+                    // The default row could not be stored, so querying again would find nothing
+                    // forever. Show the starting state held in the fields and stop here instead.
+                    mute_st = "OFF";
+                    power_st = "OFF";
+                    mute_icon.setImageResource(R.drawable.tv_manitor_vol);
+                    if (language.matches("0")) power_string.setText("خاموش");
+                    else if (language.matches("1")) power_string.setText("OFF");
+                    else if (language.matches("2")) power_string.setText("kapalı");
+                    if (vol<10) volume_string.setText("0"+String.valueOf(vol));
+                    else volume_string.setText(String.valueOf(vol));
+                    if (chan<10) channel_string.setText("CH: 0"+String.valueOf(chan));
+                    else channel_string.setText("CH: "+String.valueOf(chan));
+                    break;
+                }
             }
         }
         // vol_up_btn and vol_up do the same thing, as do vol_down_btn and vol_down: one step within 0..100.
